The title bar's right-hand image and button are found in every screen built on the base activity, but nothing more is done with them. Each screen that wants a "save" button or a menu icon has to toggle visibility itself, register its own click listener and pick the id out of its click handler. Each screen repeats that work, and it is easy to end up with the image and the button both showing. The base activity should let a subclass show a right-hand icon or text button in one call and hide it again. It should also let the subclass enable or disable it and receive its clicks through one overridable hook, with back navigation unchanged.

Today onCreate inflates the shared container, puts the subclass layout into xui_container, and then looks up four header views: img_headLeft, txt_headTitle, img_headRight and btn_headRight. Only img_headLeft gets a click listener. onClick reacts to R.id.img_head_left alone and calls finish(). The two right-hand views are exposed as protected fields and otherwise left alone. Their visibility is whatever the container layout gives them, and clicking them does nothing unless a subclass wires them up.

That is the gap. The base class exists to own the title bar, and it does so for the title through setTitle and for the back image through onClick. The right side, though, is left to every subclass. A screen that wants a text action has to set the button text, make it visible and hide the image. It also has to register a listener and then branch on the id in an onClick override, which has to remember to call super so back still works. Nothing keeps the image and the button from both being visible, and nothing lets a subclass find out which one was pressed without knowing the resource ids.

I want the right side handled the same way as the title. Showing an icon should be one call, setHeadRightImage(resId). It sets the drawable, makes img_headRight visible and hides btn_headRight. Showing text should be one call, setHeadRightText, in CharSequence and string-resource forms like setTitle. It shows the button and hides the image. hideHeadRight hides both, and setHeadRightEnabled toggles both views so a form can keep its action disabled until its input is valid. Clicks on either view go to a protected onHeadRightClick(View) whose default does nothing. Because exactly one of the two views is visible after any show call, a subclass never has to care which one the user touched, though the View is passed along in case it does.

An alternative the code suggests is to leave the wiring to subclasses and only add the show and hide helpers. That would keep the repeated listener code in every screen. It would also leave the rule that onClick must call super as the only way for the base class to stay in the loop. The other alternative is a separate anonymous listener for the right views. That would bypass onClick entirely, but it would break the pattern the class already follows. The class is the OnClickListener and dispatches by id, and some subclasses already override onClick and call super.onClick(v). So I register this on img_headRight and btn_headRight next to img_headLeft, and onClick gains a second branch. It compares the id once against R.id.img_head_right and R.id.btn_head_right and calls onHeadRightClick. The comment there says only the back image gets the listener, and that becomes false, so I rewrite it to say all three views report to onClick and that overriding it without super loses both back navigation and the hook.

I do not change the initial visibility of the right-hand views in onCreate. Forcing them to GONE would silently alter screens that rely on the container layout's defaults or set visibility themselves. The helpers only change things when a subclass calls them.

Compatibility needs some thought. A subclass that sets its own listener on btn_headRight after super.onCreate simply replaces mine, since setOnClickListener keeps only the last listener. It behaves exactly as it does now. A subclass that overrides onClick without calling super and never touched the right views now receives clicks on them. It probably ignores ids it does not know, so nothing happens, which matches the current result. Registering a listener does make img_headRight clickable, but that only matters when it is visible. FeedListActivity-style subclasses that call super.onClick(v) get the new dispatch for free, and an unhandled right click still ends in the empty default.

The helpers use the views found in onCreate, like setTitle does. So they carry the same restriction: they work only after AbstractActivity.onCreate has run. I extend the setTitle comment to say so rather than adding guards. A subclass calling them after super.onCreate, the way LookBabyListListActivity calls setTitle, is the intended use. setHeadRightText(int) goes through getText so styled string resources keep their spans, the same way Activity.setTitle(int) passes the resource text through to the CharSequence overload.

Take an example. Say a subclass wants a "保存" button. Today it writes btn_headRight.setText("保存"), btn_headRight.setVisibility(View.VISIBLE), img_headRight.setVisibility(View.GONE) and btn_headRight.setOnClickListener(this), then adds an id branch to its onClick. With the new lines it calls setHeadRightText("保存") and overrides onHeadRightClick. A tap on the button calls onClick with id R.id.btn_head_right, and the second branch calls onHeadRightClick(v). A later setHeadRightImage(R.drawable.x) swaps to the icon, leaving the button GONE and the image VISIBLE.

Second example: a tap on the back image. The id is R.id.img_head_left, the first branch matches and finish() runs, just as now. A tap on some other view a subclass registered with this matches neither branch, so the base onClick does nothing, also as now.

The file's header comment and the class Javadoc both describe the title bar's behaviour. I update them to mention the right-hand helpers and the hook so the documentation matches what a subclass can call.

A test should pin down four things. Each show helper leaves exactly one right-hand view visible. hideHeadRight leaves both GONE. Clicks on either right view reach onHeadRightClick. A click on the back image still finishes the activity. It should also check that a subclass listener set after super.onCreate still takes precedence over the base dispatch.

@@ -2,7 +2,8 @@
  * Base Activity that wraps each subclass layout in a shared title-bar container and registers the
  * activity with ActivityController. onCreate inflates the container, fills xui_container with
  * getContentLayout(), sets it as content, then finds the header views; the back image finishes the
- * activity through onClick.
+ * activity through onClick, and the right-hand image or button, shown through the head-right
+ * helpers, reports its clicks through onHeadRightClick.
  */
 package com.alviro.xui.activity;
 
@@ -22,6 +23,7 @@
 /**
  * 基础Activity：顶部标题栏（返回、标题、右侧图标/按钮）加上子类的内容布局。
  * 内容布局由 getContentLayout() 提供，填入 xui_container。
+ * 右侧图标或按钮通过 setHeadRightImage / setHeadRightText 显示，点击回调 onHeadRightClick()。
  */
 public abstract class AbstractActivity extends Activity implements View.OnClickListener {
 
@@ -56,9 +58,11 @@
         img_headRight = (ImageView) viewFinder.findViewById(R.id.img_head_right);
         btn_headRight = (Button) viewFinder.findViewById(R.id.btn_head_right);
 
-        // Only the back image gets this listener; a subclass overriding onClick keeps back
-        // navigation only by calling super.
+        // The back image and both right-hand header views report to onClick; a subclass
+        // overriding onClick keeps back navigation and onHeadRightClick only by calling super.
         img_headLeft.setOnClickListener(this);
+        img_headRight.setOnClickListener(this);
+        btn_headRight.setOnClickListener(this);
     }
 
     /**
@@ -67,21 +71,70 @@
     protected abstract int getContentLayout();
 
     /**
+     * 标题栏右侧显示图标，同时隐藏右侧按钮
+     */
+    protected void setHeadRightImage(int resId) {
+        img_headRight.setImageResource(resId);
+        img_headRight.setVisibility(View.VISIBLE);
+        btn_headRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * 标题栏右侧显示文字按钮，同时隐藏右侧图标
+     */
+    protected void setHeadRightText(CharSequence text) {
+        btn_headRight.setText(text);
+        btn_headRight.setVisibility(View.VISIBLE);
+        img_headRight.setVisibility(View.GONE);
+    }
+
+    protected void setHeadRightText(int resId) {
+        setHeadRightText(getText(resId));
+    }
+
+    /**
+     * 隐藏标题栏右侧的图标和按钮
+     */
+    protected void hideHeadRight() {
+        img_headRight.setVisibility(View.GONE);
+        btn_headRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * 启用或禁用标题栏右侧的图标和按钮
+     */
+    protected void setHeadRightEnabled(boolean enabled) {
+        img_headRight.setEnabled(enabled);
+        btn_headRight.setEnabled(enabled);
+    }
+
+    /**
      * setTitle(int) 也经过这里，标题显示在标题栏中
      */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         // txt_headTitle is found in onCreate, so this works only after AbstractActivity.onCreate
-        // has run.
+        // has run; the same holds for the head-right helpers.
         txt_headTitle.setText(title);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.img_head_left) {
+        int id = v.getId();
+        if (id == R.id.img_head_left) {
             finish();
+        } else if (id == R.id.img_head_right || id == R.id.btn_head_right) {
+            onHeadRightClick(v);
         }
+    }
+
+    /**
+     * 标题栏右侧图标或按钮被点击，子类按需重写
+     *
+     * @param v 被点击的 img_headRight 或 btn_headRight
+     */
+    protected void onHeadRightClick(View v) {
     }
 
     @Override
